The player services test misses regressions in the play-while-playing and resume paths. A second stream PLAY is only checked for reusing the player. A podcast resumed after a pause is checked only right away, so a resume that leaves the shared state, session or notification stopped, or never advances playback, still passes.

The stream test sends a second PLAY while the stream is already running and then only asserts that the `mediaPlayer` field still holds the same instance. If the service kept the instance but paused it, or reset the application's playing flag or the session to stopped, that assertion would still hold. The useful guarantee of a repeated PLAY is that playback carries on, so I want the same checks the test makes after the first start: `mediaPlayer.isPlaying() && app.isPlaying()` and `STATE_PLAYING` from `sessionState()`.

The podcast resume has the same weakness in a worse form. After `start(controller, "PLAY")` it asserts `isPlaying()` and a position of 10000, but it does not let any time pass. The position stays at 10000 whether or not the player really runs. `app.isPodcastPlaying()`, the session state and the notification's action are never looked at after the resume. Yet the pause half of the test checks exactly those: the flag goes false, the session reports stopped and the action turns to Play. A resume that only restarted the `MediaPlayer` would go unnoticed. I would rather mirror the pause checks than add a new scenario, because the point is that resume undoes pause.

So after resuming I assert the combined playing flag and `STATE_PLAYING`, which is probably what the service reports when playing, as the stream does. I keep the existing 10000 check and then call `idle(2000)`. The setup already relies on `idle` advancing ShadowMediaPlayer, where 500 ms of preparation plus 10000 ms of playback gave 10000. So a running player should now be at 12000. Today nothing distinguishes 10000 from 12000 here. With the new lines, a player stuck after resume fails at 12000. I also tap the notification and expect "Stop" with a "PodcastService STOP" request. That is the same helper already used before the pause, so it only records the request and does not disturb the player.

The later jumps still work. BACKWARD now starts from 12000, and 12000 - 30000 still clamps to 0, so that comment needs the new number. The two FORWARDs follow with no idle in between, so 60000 stays correct.

@@ -62,6 +62,9 @@
         start(controller, "PLAY");
         // A second PLAY keeps the same player.
         assertEquals(mediaPlayer, ReflectionHelpers.getField(service, "mediaPlayer"));
+        // ...and keeps it playing, with the session still reporting PLAYING.
+        assertTrue(mediaPlayer.isPlaying() && app.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         // Tapping only records a start request, so the STOP is then delivered by hand.
         assertEquals("StreamService STOP", tapNotification(service, "Stop"));
@@ -106,10 +109,16 @@
 
         assertEquals("PodcastService PLAY", tapNotification(service, "Play"));
         start(controller, "PLAY");
-        assertTrue(mediaPlayer.isPlaying());
+        // Resuming keeps the position and brings back the shared state and the session's PLAYING.
+        assertTrue(mediaPlayer.isPlaying() && app.isPodcastPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         assertEquals(10000, mediaPlayer.getCurrentPosition());
+        // Playback really runs again: 2000 ms later the position has moved on to 12000.
+        idle(2000);
+        assertEquals(12000, mediaPlayer.getCurrentPosition());
+        assertEquals("PodcastService STOP", tapNotification(service, "Stop"));
         start(controller, "BACKWARD");
-        // 10000 - 30000 is clamped to 0.
+        // 12000 - 30000 is clamped to 0.
         assertEquals(0, mediaPlayer.getCurrentPosition());
         start(controller, "FORWARD");
         start(controller, "FORWARD");
